Every sync updates acknowledgement is queued as a persistable request, and callers have no say in it. The acknowledgement carries only a fixed "UACK" object id, so one that is kept and sent late says nothing about which updates it was meant for. Callers that only want to confirm updates during the current run need a way to queue an acknowledgement that is not marked persistable. The choice should belong to each individual call. The existing call must keep queuing a persistable request exactly as today, and both kinds should otherwise be identical.

The method that fires the acknowledgement takes no arguments, builds a NetRequestDTO, and sets IsPersistable to the literal true before handing it to the queue handler. The persistence decision is therefore baked into the one place where the request is built. A caller that wants an acknowledgement for the current run only has nothing to pass and nothing to call. The comment beside the assignment already says that the other three services with numbered code mark their requests non-persistable, so the flag is clearly meant to vary between requests; it just cannot vary here.

The reason it matters for this request in particular is its content. The class comment states that the contained object id is "UACK", a fixed word and not the id of any update. Two acknowledgements differ in their UUID and creation time, but neither names what it confirms. A persistable request is probably stored by the queue and may be sent after a restart, at which point it is hard to say which updates it stands for. I want to leave the default alone, because a lost acknowledgement can be worse for some callers than a late one, and offer the other behaviour to those who prefer it.

I considered a setter holding the preference in a field. That fits badly with how the service is obtained: DiabetesNetRequestQueuer gets it from a network service cache by class name and then fires the request. If the cache returns a shared instance, as it probably does, one caller's setting would silently apply to the next caller's acknowledgement. A choice made per call has no such leftover state. I also prefer a separately named public method to a public boolean parameter, since a bare false at a call site does not tell the reader what is being turned off.

So the building code moves into a private method that takes the persistable value, and two thin public methods call it. The existing name, its empty parameter list and its void return type stay, which means the call in DiabetesNetRequestQueuer compiles and behaves as before. Keeping a single builder also means the two kinds cannot drift apart: the URL, the priority of 0, the retry limit of 0 and the polling interval of 0L are set once for both.

Concretely, calling FireSyncUpdatesAcknowledgementRequest today queues a request with IsPersistable true, and afterwards it passes true through the builder and queues the same thing. Calling the new FireTransientSyncUpdatesAcknowledgementRequest queues a request with IsPersistable false, which no call on this service can produce at present. If a caller fires one of each in a row, two separate requests are queued, each with its own new UUID; the second neither replaces nor alters the first.

There is a cost to the transient kind that its documentation should state. With the retry limit at 0 and no persistence, such an acknowledgement is probably gone if the application ends before it is sent. I do not raise the retry limit to compensate, because that would be a second difference between the two kinds that nobody asked for. How the queue treats a non-persistable request still has to be checked, though the neighbouring comment indicates that other services already queue them.

Both the class comment and the inline comment claim that this request is always persistable, so both need rewording. A test should use a recording queue handler, fire each kind once, and check that IsPersistable is true for the existing call and false for the new one. It should also compare the remaining fields apart from UUID and creation time, and fire the persistable kind again after a transient one to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Queues a single update ('U') acknowledgement request with request type and contained object id
  * "UACK" and an empty response type. The class does not override OnSuccess, so responses are
- * handled only by NetworkService. The request is marked persistable and subscribes only to failure
- * types 1 and 3.
+ * handled only by NetworkService. The request subscribes only to failure types 1 and 3. It is
+ * marked persistable unless the caller asks for a transient acknowledgement, which is meant for
+ * the current run of the application only.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,9 +26,20 @@
 	}
 	
 	/**
-	 * Each call builds and queues a fresh request with a new UUID.
+	 * Queues an acknowledgement that is marked persistable. Each call builds and queues a fresh
+	 * request with a new UUID.
 	 */
 	public void FireSyncUpdatesAcknowledgementRequest() {
+		QueueAcknowledgementRequest(true);
+	}
+	
+	/**
+	 * Builds and queues one acknowledgement. Both kinds of acknowledgement are built here, so that
+	 * they differ in nothing but the persistable mark.
+	 * 
+	 * @param nIsPersistable whether the queued request is marked persistable
+	 */
+	private void QueueAcknowledgementRequest(boolean nIsPersistable) {
 		NetRequestDTO request = new NetRequestDTO();
 		request.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
 				.GetRandomUUID();
@@ -38,8 +50,8 @@
 		request.ClearCacheFlag = 0;
 		request.HttpOperationType = 1;
 		// The other three services with numbered code here mark their requests non-persistable;
-		// this one does not.
-		request.IsPersistable = true;
+		// this one does so only for a transient acknowledgement.
+		request.IsPersistable = nIsPersistable;
 		request.IsSynchronousRequest = 0;
 		request.PollingIntervalInMillies = 0L;
 		request.RetryLimitOnFailure = 0;
@@ -57,5 +69,17 @@
 		request.Url = NetRequestTypes.SYNC_UPDATES_ACKNOWLEDGEMENT_URL;
 
 		mNetRequestQueueHandler.AddNetRequest(request);
+	}
+	
+	/**
+	 * Queues an acknowledgement that is not marked persistable, for callers that only want to
+	 * confirm updates during the current run. The request names no particular update, so one that
+	 * is sent much later cannot be matched to the updates it was meant for.
+	 * 
+	 * Use FireSyncUpdatesAcknowledgementRequest when the acknowledgement must not be lost. Each
+	 * call builds and queues a fresh request with a new UUID.
+	 */
+	public void FireTransientSyncUpdatesAcknowledgementRequest() {
+		QueueAcknowledgementRequest(false);
 	}	
 }
